When Google Play services is missing, outdated or disabled, we hand out a resolution intent even if the current user is barred from the step it leads to. On a managed device or limited profile where installing apps, or changing apps in Settings, is disallowed, the user follows our prompt into a dead end. The resolution intent should be absent, as it already is for problems that are not user-resolvable, whenever a restriction on the user rules the fix out. Users without such a restriction should get the same intent as today.

getResolutionPendingIntent asks GoogleApiAvailability for the current status code and then relies on a single question, isUserResolvableError. If that is true it returns whatever getErrorResolutionPendingIntent gives for the code with request code 932, and otherwise it returns null. isUserResolvableError receives only the status code, with no context, so it can only say that this kind of problem is one a user can generally fix. It cannot say whether this particular user may do so.

Android lets a device owner or profile administrator set restrictions on a user, and two of them matter here. DISALLOW_INSTALL_APPS stops the user from installing packages, which is what both a missing and an outdated Google Play services call for. DISALLOW_APPS_CONTROL stops the user from modifying apps in Settings, which is where a disabled Google Play services has to be turned back on. With the matching restriction in place, the intent opens a screen on which the user cannot finish the job.

Take a managed profile with DISALLOW_INSTALL_APPS set and a status of SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isUserResolvableError is true, so the caller receives an intent that leads to an update the user may not install. Under the new lines isResolutionRestricted is also true for that code, the condition fails, and the method returns null. With the same status and no restriction, the new check is false and the caller gets the intent from getErrorResolutionPendingIntent with 932, exactly as now.

I match each restriction to the code it affects instead of refusing whenever any restriction exists. A user who may not install apps may still be allowed to enable a disabled one, so SERVICE_DISABLED with only DISALLOW_INSTALL_APPS set should keep its intent. The reverse holds for SERVICE_MISSING with only DISALLOW_APPS_CONTROL set. Every other code falls to the default branch and counts as unrestricted, so the answer there still depends on isUserResolvableError alone. I do not want to guess which restriction would apply to a code whose remedy is less clear.

Returning null is the right signal because the method already uses it to mean that there is nothing for the user to follow, so callers should already be prepared for it. A new exception or a separate query would push work onto them for a case that is the same from their side. I leave the reported availability status alone too: an outdated service is still outdated whether or not this user may update it, and only the offer of a fix is wrong.

The UserManager comes from the stored context at the moment of the call. I prefer that to taking it through the constructor, because two dependency modules build this class from a context and a GoogleApiAvailability, and they should not have to change. Looking it up each time also fits the header comment's statement that no status is cached, and an administrator can change restrictions while the app runs. The lookup happens only after the code has proved resolvable. If the service is unavailable and the lookup gives null, I treat the user as unrestricted, which keeps the present behaviour.

On platform levels, hasUserRestriction arrived in API 18 and DISALLOW_APPS_CONTROL in API 21. The latter is a string constant compiled into the class, so an older device should simply answer that the restriction is not set. The app's minimum level is probably above 18, but that still has to be checked in the build configuration. Reading the current user's own restrictions needs no permission.

Tests should use a mocked GoogleApiAvailability and UserManager and pin the pairing: null for SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED under DISALLOW_INSTALL_APPS, and null for SERVICE_DISABLED under DISALLOW_APPS_CONTROL. Each crossed pair should still return the intent, as should a context that yields no UserManager. The header comment and the comment above the condition both describe when an intent is given, so both need to mention the restriction.

@@ -3,12 +3,14 @@
  * GoogleApiAvailability with the stored context. checkAvailability translates the returned
  * ConnectionResult code into the app's Availability enum, and isAvailable reduces that to a single
  * boolean. getResolutionPendingIntent asks the same API for an intent the user can follow to fix a
- * resolvable problem. Each method queries the API afresh, so no status is cached between calls.
+ * resolvable problem, unless a restriction on the current user rules that fix out. Each method
+ * queries the API afresh, so no status is cached between calls.
  */
 package com.zaltavia.mobile.consumer.platform;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.UserManager;
 
 import com.zaltavia.mobile.consumer.domain.map.IMapServiceAvailabilityChecker;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
@@ -60,12 +62,35 @@
     public PendingIntent getResolutionPendingIntent() {
         int availability = apiAvailability.isGooglePlayServicesAvailable(context);
 
-        // Returns null when the current code is not user-resolvable; 932 is passed as the request
-        // code of the pending intent.
-        if (apiAvailability.isUserResolvableError(availability)) {
+        // Returns null when the current code is not user-resolvable, or when the current user is
+        // barred from the step that would resolve it; 932 is passed as the request code of the
+        // pending intent.
+        if (apiAvailability.isUserResolvableError(availability)
+                && !isResolutionRestricted(availability)) {
             return apiAvailability.getErrorResolutionPendingIntent(context, availability, 932);
         }
 
         return null;
     }
+
+    private boolean isResolutionRestricted(int availability) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+
+        // Without a user manager no restriction can be read, so the user counts as unrestricted.
+        if (userManager == null) {
+            return false;
+        }
+
+        switch (availability) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                // Both are fixed by installing a package.
+                return userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS);
+            case ConnectionResult.SERVICE_DISABLED:
+                // Fixed by enabling the app again in Settings.
+                return userManager.hasUserRestriction(UserManager.DISALLOW_APPS_CONTROL);
+            default:
+                return false;
+        }
+    }
 }
